The call-screen steps assume they are started on the main thread, but nothing makes sure of it. If the call-ended step is started from a background thread, it touches the duration text from the wrong thread. It then creates a Handler bound to that thread, which fails outright when the thread has no Looper. The code itself only warns about this in a comment. Any step should be safe to start from any thread. Its work should always happen on the main thread, and the delayed close should always be scheduled there, so the screen still updates and closes.

Every branch of run() works on the activity. Actions 0 and 5 pass parts of getBinding() to z1_2. Action 2 sets txtCallDuration's text. Action 4 and the default call updateContactViews. Action 1 calls onAudioRouteChanged, and action 3 calls finishAndRemoveTask. None of them checks which thread it is on. The class is built to be handed around: the header says other classes post it to a Handler, an animation or runOnUiThread. So the thread it runs on depends entirely on whoever starts it.

Action 2 is where this is sharpest, and the code admits it in its own comment. It creates the delayed finisher with new Handler(), which binds to the calling thread's Looper, and the comment says the step must run on a thread that has one. Take a thread with no Looper, such as a plain worker or a telecom callback thread. The setText call probably already throws, because a view is touched off the UI thread. If it did not throw, new Handler() throws a RuntimeException. Either way the call-ended label may never appear and action 3 is never scheduled, so the screen stays open after the call has ended.

A thread that does have its own Looper is a quieter failure, for example a HandlerThread. The Handler is created and action 3 is queued on that thread, not the main one. The setText before it is still a cross-thread view update. So the step either crashes or calls finishAndRemoveTask from a background looper three seconds later. Neither is what the step means to do.

The callers I know of all happen to be safe today. The activity posts actions 1 and 2 through runOnUiThread. Action 4 and action 6 are also posted through runOnUiThread from other classes. Actions 0 and 5 are used as the end and start actions of view animations, which run on the UI thread. So the problem is not one failing call site. The class accepts being started anywhere, yet only works on one thread, and a comment is the only thing standing between a new caller and a crash.

I want run() to make the thread question its own business. At the very top, before the switch, it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it passes this same runnable to iDCallScreenActivity.runOnUiThread and returns. When runOnUiThread is called off the UI thread, it queues the runnable for the main thread. When that queued run starts, the check passes and the switch does its work as usual. Looper.myLooper() returns null on a thread without a Looper, and null never equals the main Looper, so both bad cases take the same path.

I considered guarding only action 2, since that is the one with the explicit warning. But actions 0, 4, 5 and the default touch views just as directly. A single check at the top covers every code the constructor accepts, including the default path that 6 and any unknown code take. It also means each future branch inherits the guarantee without its author having to remember it.

I also considered requiring callers to pass a Handler, or throwing when run() is called off the main thread. Both push the burden back onto callers, and throwing turns a recoverable situation into a crash. Re-posting itself is cheap because the runnable holds nothing but the activity and the action code. It is also exactly what the runOnUiThread callers already do by hand.

Once run() is guaranteed to be on the main thread, the new Handler() in action 2 always binds to the main Looper anyway. I still want to write it as new Handler(Looper.getMainLooper()). That states the intent explicitly and no longer depends on whichever thread happens to execute it. It also avoids the implicit-Looper constructor, which newer platform versions deprecate. The comment above it claims the step must run on a thread with a Looper. That is no longer true, so the comment changes to say the finisher is posted on the main Looper, the same thread the step has just been checked to run on. The file header also gains a sentence saying that run() always does its work on the main thread and re-posts itself otherwise. The only new import is android.os.Looper.

Take two examples. Action 2 started from a worker thread without a Looper: today it touches txtCallDuration off the UI thread and, failing that, dies in new Handler(), and action 3 is never queued. With the guard, the first run() re-posts and returns at once. The second run() sets the text to the formatted callDuration followed by the call-ended label in parentheses, then queues action 3 on the main Looper for 3000 ms. Now take action 6 posted by runOnUiThread from the UI thread, the common case. runOnUiThread runs it immediately, the check passes on the first try, and updateContactViews is called exactly as before, with no extra hop.

There are edge cases to consider. A step re-posted from a background thread now runs slightly later, after whatever is already in the main queue. For action 1 that is harmless, because the audio route is read from CallManagerKt at run time anyway, as its comment notes. For actions 0 and 5 the check never triggers, because animation callbacks already run on the UI thread. Re-posting cannot loop, because the queued run is always on the main thread. Nothing about the action codes, their branches or the 3000 ms delay changes.

Callers keep their exact signatures and behaviour. Every existing use starts the runnable on the UI thread, so for them the check is a single comparison that falls through. No name, constructor or public field changes, and the action field documentation stays accurate.

A test should pin down that run() on a thread with no Looper does not throw and leaves the views untouched there. It should also check that the same step then runs on the main thread, with the duration text updated and action 3 due after 3000 ms on the main Looper. A second case should show that a run already on the main thread does its work synchronously. For example, action 6 should have called updateContactViews by the time run() returns, with no extra message left in the main queue.

@@ -3,12 +3,15 @@
  * so other classes can post it to a Handler, an animation or runOnUiThread. Steps cover switching
  * between keypad and in-call layouts, refreshing the audio route and contact views, and closing
  * the screen when a call ends. Action 2 chains into action 3 after a delay, KeypadClickListener
- * uses action 5 as an animation start action, and CallScreenClickAction posts action 6.
+ * uses action 5 as an animation start action, and CallScreenClickAction posts action 6. Every step
+ * works on the activity's views or lifecycle, so run() always does its work on the main thread:
+ * when it is started from any other thread it re-posts itself through runOnUiThread and returns.
  */
 package app.calllog.ui;
 
 import com.cydanix.idialer.phonecaller.R;
 import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.PhoneAccountHandle;
 
@@ -45,6 +48,14 @@
     @Override
     public final void run() {
         IDCallScreenActivity iDCallScreenActivity = this.activity;
+        // Every branch below works on the activity's views or lifecycle, so the step only does its
+        // work on the main thread. A start from any other thread, with or without its own Looper,
+        // hands this same runnable to runOnUiThread, which queues it for the main thread, and
+        // returns; the queued run then passes this check and falls through to the switch.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            iDCallScreenActivity.runOnUiThread(this);
+            return;
+        }
         switch (this.action) {
             case 0:
                 CallScreenIntents companion = IDCallScreenActivity.Companion;
@@ -76,10 +87,10 @@
             case 2:
                 CallScreenIntents companion3 = IDCallScreenActivity.Companion;
                 // Sets the duration text to the formatted callDuration plus the call-ended label
-                // in parentheses, then runs action 3 after 3000 ms; new Handler() binds to the
-                // calling thread's Looper, so this step must run on a thread that has one.
+                // in parentheses, then runs action 3 after 3000 ms on the main Looper, the same
+                // thread this step has just been checked to run on.
                 iDCallScreenActivity.getBinding().txtCallDuration.setText(AppUtilsKt.formatDuration(iDCallScreenActivity.callDuration) + " (" + iDCallScreenActivity.getString(R.string.call_ended) + ")");
-                new Handler().postDelayed(new CallScreenRunnable(iDCallScreenActivity, 3), 3000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new CallScreenRunnable(iDCallScreenActivity, 3), 3000L);
                 break;
             case 3:
                 CallScreenIntents companion4 = IDCallScreenActivity.Companion;
